The tense checks for present perfect and past perfect only recognise the exact lower-case words "have", "has" and "had". An auxiliary that starts a sentence, as in "Has this approach been tested before?", or one written in capitals, is not recognised. Contracted forms such as "We've shown" are not recognised either. These auxiliaries end up in the simple present or simple past lists, and the present perfect list misses them. The tense feedback for abstracts depends on these lists, so it misreports such sentences. Auxiliaries should be recognised regardless of letter case and in their contracted forms.

Right now `verbInPresentPerfectTense` compares `wordToCheck.value()` with "have" and "has" using `compareTo(...) == 0`. `verbInPastPerfectTense` does the same with "had". Both comparisons are case-sensitive exact matches. If the auxiliary matches, each method scans forward from `indexOfWordToCheck + 1`. It returns true at the first `VBN`, and false at the first tag in `Constants.TAGS_VERBS_WITHOUT_GERUND`. The forward scan looks right to me. The weakness is the gate in front of it.

Two everyday spellings fail that gate. The first is any capitalised auxiliary: a question or an inverted clause puts "Has", "Have" or "Had" first in the sentence, and headings or emphasised text can be in upper case. The second is a contraction. The tokenizer splits "We've" into "We" and "'ve", and "we'd" into "we" and "'d". The auxiliary token is then the bare contraction, which matches none of the literals. The checks are meant to judge student writing, so contractions will appear.

Take "Has this approach been tested before?". It tags roughly as Has/VBZ this/DT approach/NN been/VBN tested/VBN. Today "Has" fails the literal comparison, so `verbInPresentPerfectTense` returns false. `getPresentVerbsForSentence` then probably adds "Has" to the present verbs, assuming VBZ is in `Constants.VERB_PRESENT_TAGS` as the name suggests. `getPresentPerfectVerbsForSentence` adds nothing. With case-insensitive matching, "Has" passes the gate. The scan meets DT and NN, which are not verbs, and then "been" with VBN, so it returns true. The present list stays empty, and the present perfect list gets "Has been", because that method's own inner search joins the auxiliary with the first VBN from that position on. For "We've shown that the method converges", tagged We/PRP 've/VBP shown/VBN that/IN ..., today's result is the present verb "'ve" and no present perfect. After the fix the result is the present perfect "'ve shown" and no present verb from that clause. Any clause verb later in the sentence, such as "converges", is still reported as present, as before.

I gather the recognised auxiliaries into two small lists near the existing `PREPOSITIONS_AND_ARTICLES` table. The present perfect list holds "have", "has" and "'ve". The past perfect list holds "had" and "'d". A helper checks a word's value against one of these lists with `equalsIgnoreCase`. This keeps the spellings in one place. Two more `compareTo` clauses in each method would not scale, and two lists of literals that differ only in case would be clumsy. `equalsIgnoreCase` also returns false for a null argument. A token without a value is therefore simply not an auxiliary, whereas today it would throw on `compareTo`. No caller relies on that exception.

I leave "'s" out on purpose. It is ambiguous in a way the forward scan cannot settle. "It's been shown" means "has been", but "it's shown that" means "it is shown", a present passive, and it also puts a VBN right after the auxiliary. Adding "'s" would move real present-tense passives into the present perfect list, a worse error than the one being fixed. "'d" is safer. Its two readings are "had" and "would", and a "would" reading is followed by a base form such as "be" or "show". That verb tag stops the scan before any VBN, so the method correctly returns false. A VBN right after "'d" only makes sense as "had".

The forward scan appears twice, once in each tense method, and the two copies are identical. Since I am rewriting both gates anyway, I move the scan into one private helper that takes the sentence and the auxiliary's index. Both public methods become a conjunction of "is one of these auxiliaries" and "a past participle follows before another finite verb". The scan itself keeps exactly the same bounds, tag test and early exits. Only the matching of auxiliaries changes. I also replace the Javadoc of `verbInPresentPerfectTense`. It currently says the word must have "the value 'have' or 'has'", which would no longer be true. `verbInPastPerfectTense` has no Javadoc yet, so I give it one that states the accepted forms.

The public signatures of `verbInPresentPerfectTense` and `verbInPastPerfectTense` stay the same. The abstract evaluator calls `getPresentVerbs`, `getPresentPerfectVerbs` and `getPastVerbs`, and those only reach the tense checks through these two methods. So the evaluators pick up the corrected classification without any change on their side. All lower-case inputs that matched before still match and give the same answers. The only results that change are for capitalised or contracted auxiliaries, which are the cases being fixed. `getPastVerbsForSentence` only asks about words tagged VBD, so for "had" and "'d" the change matters only when the tagger assigns VBD. If "'d" is tagged as a modal, it was never in the past list, and nothing changes for it.

The new code needs `Arrays.asList` for the two fixed lists, so `java.util.Arrays` joins the existing `java.util` imports. The lists are read-only in practice, and nothing in the class mutates them.

A test should pin down these cases. "Has this approach been tested before?" yields the present perfect "Has been" and no present verb. "HAVE BEEN" style upper-case auxiliaries are recognised. "We've shown ..." yields "'ve shown". "We'd be able to" is not past perfect, because the base form "be" stops the scan. "It's shown that ..." still counts "'s" as present if its tag is a present tag, which confirms that "'s" was deliberately left out. A plain lower-case "has been evaluated" keeps giving exactly what it gives today.

@@ -15,6 +15,7 @@
 import fi.weldania.cs.scientificwriting.util.MatcherUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,12 @@
     PREPOSITIONS_AND_ARTICLES.addAll(Constants.TAGS_ARTICLES);
     PREPOSITIONS_AND_ARTICLES.addAll(Constants.TAGS_CONJUNCTIONS);
   }
+
+  /** Auxiliaries that can start a present perfect, compared ignoring case. */
+  private static final List<String> PRESENT_PERFECT_AUXILIARIES = Arrays.asList("have", "has", "'ve");
+
+  /** Auxiliaries that can start a past perfect, compared ignoring case. */
+  private static final List<String> PAST_PERFECT_AUXILIARIES = Arrays.asList("had", "'d");
 
   protected Splitter splitter;
   protected Tagger tagger;
@@ -120,10 +127,10 @@
   }
 
   /**
-   * Return true, if <code>wordToCheck</code> has the value 'have' or 'has'
-   * and, after its index <code>indexOfWordToCheck</code> in
-   * <code>sentence</code>, a word with the tag VBN comes before any
-   * other non-gerund verb.
+   * Return true, if <code>wordToCheck</code> is 'have', 'has' or the
+   * contraction ''ve', in any letter case, and, after its index
+   * <code>indexOfWordToCheck</code> in <code>sentence</code>, a word
+   * with the tag VBN comes before any other non-gerund verb.
    *
    * @param wordToCheck the word to check whether it's in a present perfect tense
    * @param sentence the sentence containing <code>wordToCheck</code>
@@ -131,34 +138,24 @@
    * @return true, if <code>wordToCheck</code> is in a present perfect tense
    */
   public boolean verbInPresentPerfectTense(TaggedWord wordToCheck, List<TaggedWord> sentence, int indexOfWordToCheck) {
-    if (wordToCheck.value().compareTo("have") == 0 ||
-        wordToCheck.value().compareTo("has")  == 0) {
-      for (int i = indexOfWordToCheck + 1; i < sentence.size(); i++) {
-        TaggedWord word = sentence.get(i);
-        if (word.tag().equals("VBN")) {
-          return true;
-        }
-        else if (Constants.TAGS_VERBS_WITHOUT_GERUND.contains(word.tag())) {
-          return false;
-        }
-      }
-    }
-    return false;
-  }
-
+    return isOneOf(wordToCheck, PRESENT_PERFECT_AUXILIARIES) &&
+        pastParticipleFollows(sentence, indexOfWordToCheck);
+  }
+
+  /**
+   * Return true, if <code>wordToCheck</code> is 'had' or the contraction
+   * ''d', in any letter case, and, after its index
+   * <code>indexOfWordToCheck</code> in <code>sentence</code>, a word
+   * with the tag VBN comes before any other non-gerund verb.
+   *
+   * @param wordToCheck the word to check whether it's in a past perfect tense
+   * @param sentence the sentence containing <code>wordToCheck</code>
+   * @param indexOfWordToCheck the index of <code>wordToCheck</code> in <code>sentence</code>
+   * @return true, if <code>wordToCheck</code> is in a past perfect tense
+   */
   public boolean verbInPastPerfectTense(TaggedWord wordToCheck, List<TaggedWord> sentence, int indexOfWordToCheck) {
-    if (wordToCheck.value().compareTo("had") == 0) {
-      for (int i = indexOfWordToCheck + 1; i < sentence.size(); i++) {
-        TaggedWord word = sentence.get(i);
-        if (word.tag().equals("VBN")) {
-          return true;
-        }
-        else if (Constants.TAGS_VERBS_WITHOUT_GERUND.contains(word.tag())) {
-          return false;
-        }
-      }
-    }
-    return false;
+    return isOneOf(wordToCheck, PAST_PERFECT_AUXILIARIES) &&
+        pastParticipleFollows(sentence, indexOfWordToCheck);
   }
 
   public List<String> getPresentVerbs(List<List<TaggedWord>> sentences) {
@@ -263,4 +260,35 @@
     return false;
   }
 
+  /**
+   * Return true, if the value of <code>word</code> equals one of
+   * <code>auxiliaries</code>, ignoring letter case.
+   */
+  private boolean isOneOf(TaggedWord word, List<String> auxiliaries) {
+    for (String auxiliary : auxiliaries) {
+      if (auxiliary.equalsIgnoreCase(word.value())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return true, if after <code>indexOfAuxiliary</code> in
+   * <code>sentence</code> a word with the tag VBN comes before any
+   * other non-gerund verb.
+   */
+  private boolean pastParticipleFollows(List<TaggedWord> sentence, int indexOfAuxiliary) {
+    for (int i = indexOfAuxiliary + 1; i < sentence.size(); i++) {
+      TaggedWord word = sentence.get(i);
+      if (word.tag().equals("VBN")) {
+        return true;
+      }
+      else if (Constants.TAGS_VERBS_WITHOUT_GERUND.contains(word.tag())) {
+        return false;
+      }
+    }
+    return false;
+  }
+
 }
